The form-change content label fails for the default view. When a setting's VariableName carries no "$" key, for example plain "view", the fallback still looks up an entry under an empty key and dereferences the missing result, so the label conversion throws instead of producing a caption. The same crash happens when the key after "$" is neither a main entity number nor an entry of the variable's entity. In both cases the label should name the variable's own main entity, as variable(entityName). Labels that already work for main-entity keys and entry keys must stay exactly as they are.

The converter splits VariableName at "$" into a variable name and an optional key. It first tries the key as a main entity number through EntityMetadataCache.getDataEntityType. If anything in that lookup or the formatting throws, the catch block rebuilds a KFlowMetadata from the context items. It finds the entity path of the matching variable among the objects available to itemId, loads the main entity from the first segment of that path, and then calls mainEntityType.getAllEntities().get(entityNum) to find the entry the key names.

The weak spot is that last lookup. Nothing checks its result before curEntityType.getDisplayName() is called. For the default view the key is the empty string, because the split yields a single part and entityNum stays "". The first lookup is handed an empty number. That almost certainly fails and drops into the catch. There the variable resolves fine, but get("") on the entity map gives null, and the NullPointerException escapes convert. It escapes because it is raised inside the catch block, not the try. A key that is neither a main entity nor one of the entity's entries ends the same way.

Take the input "view" where the variable view has the entity path "sal_order". Today entityNum is "" and the first lookup fails. The fallback finds "sal_order", loads it, gets null for the empty key, and throws. After the fix the same input gives "view(" plus the display name of sal_order plus ")". A key like "view$nosuchkey" whose entity path is found also throws today. After the fix it yields the same variable(entityName) label.

I considered only putting a null check after get(entityNum) and leaving everything else inside the catch. That would stop the crash, but the default view would still reach the fallback only by way of a failed metadata lookup on an empty number. That is relying on an exception for an ordinary, expected case. It is cleaner to recognise the missing key up front. When entityNum is blank I skip the main-entity lookup entirely and label the variable with the main entity of its object type. That needs the same variable-to-entity-path resolution the catch block does. So I move that resolution into a private getVariableEntityPath method, and both paths call it instead of each carrying its own copy of the serializer setup. The method can use context and itemId just as the inline code did, since both come from the base converter.

Inside the moved code I keep the behaviour exactly. The same map is built with ParentId, _Type_, InheritPath and Items. It is deserialized with a "KFlowModel" serializer, and the available objects are fetched with a null third argument. The loop still has no break, so the last matching variable wins. The comment saying so travels with it, as does the comment on the fake KFlowMetadata root. The outer isEmpty check only guarded a loop that does nothing on an empty list, so dropping it changes nothing. When no variable matches, the method returns "", as entityPath did before.

In the catch block the only new logic is a null check on curEntityType. When the key does not name an entity of the resolved main entity, the label falls back to variable(entityName) and returns. Otherwise the existing code runs unchanged. It builds the entry name and the optional EntryType parent name and formats variable(entity.entry) or variable(entity.parent.entry). The comment that the fallback returns its alias even when no entity path was found stays true: a blank path still skips the whole block and returns "". The early default-view branch follows the same rule and returns "" when the variable cannot be resolved.

Nothing changes for inputs that work today. A key that is a main entity number still returns from the try block with variable(entityName). An entry key still fails that lookup, reaches the catch, finds a non-null entity and gets the same entry label. Non-Map input still returns "". The converter is registered under "kf_formchangecontent" and has only the convert(Object) entry point, so the new helper is private and no caller is affected. Exceptions from loading the main entity named by the entity path, or from the serializer, still propagate out of convert as before. Only the two NullPointerException cases become labels.

The header comment describes the key-as-entry behaviour and must be widened. It should say that a setting without a key is labelled with the variable's own main entity, and that an unknown key falls back to the same variable(entity) form. Otherwise it would contradict the new branches.

A test should pin down four cases. Plain "view" whose variable resolves to an entity should give "view(Name)". "view$unknown" with a resolvable variable should give the same "view(Name)". "view$entry" for a real entry should give "view(Name.Entry)", and for a subentry "view(Name.Parent.Sub)". Plain "view" whose variable cannot be found among the available objects should give an empty string. A fifth case with a real main entity number as the key guards the untouched first path.

One edge remains: a variable whose own entity path has several segments. The default view still labels only the first segment's main entity, as the entity-path handling already does for entry keys. I keep that consistent rather than inventing a deeper label.

@@ -3,7 +3,9 @@
  * $. It first treats that key as a main entity number and shows variable(entityName). If that
  * lookup throws, it falls back to resolving the variable among the flow objects available to
  * itemId. It then shows the key as an entry, as variable(entity.entry) or
- * variable(entity.parent.entry). Non-Map input gives an empty string.
+ * variable(entity.parent.entry), or as variable(entity) when the key is not an entity of that main
+ * entity. A setting without a key (the default view) skips the entity-number lookup and is shown
+ * as variable(entity) from the variable's own entity path. Non-Map input gives an empty string.
  */
 package kd.bos.kflow.designer.property.alias;
 
@@ -38,6 +40,16 @@
 				entityNum = nameParts[1];
 				
 			}
+			// A default view carries no key, so it is labelled with the main entity of the
+			// variable's object type instead of being looked up as an entity number.
+			if (StringUtils.isBlank(entityNum)) {
+				String entityPath = getVariableEntityPath(variableName);
+				if (StringUtils.isNotBlank(entityPath)) {
+					MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityPath.split("\\.")[0]);
+					alias = String.format("%1$s(%2$s)", variableName, mainEntityType.getDisplayName().toString());
+				}
+				return alias;
+			}
 			//根据实体编码查询实体名称
 			try {
 				// Any exception from this lookup or the formatting sends control to the
@@ -47,27 +59,7 @@
 				alias = String.format("%1$s(%2$s)", variableName, entityName);
 				return alias;
 			} catch (Exception e) {
-				Map<String, Object> kflowData = new HashMap<String,Object>(4);
-			    kflowData.put("ParentId", "");
-			    kflowData.put("_Type_", "KFlowMetadata");
-			    kflowData.put("InheritPath", "");
-			    // The map mimics a KFlowMetadata root so the serializer can rebuild the flow items
-			    // from the context list.
-			    kflowData.put("Items", context);
-			    KFlowMetaSerializer serializer = new KFlowMetaSerializer("KFlowModel");
-			    KFlowMetadata kFlowMetadata = serializer.deserializeFromMap(kflowData, null);
-			    List<VariableDescription> availableObjectNames = VariableContextHelper.getAvailableObjectNames(itemId, kFlowMetadata.getItems(),
-			            null);	 
-			    String entityPath="";
-			    if (!availableObjectNames.isEmpty()) {
-			    	// There is no break, so when variable names repeat, the last match's entity
-			    	// path is used.
-			    	for(VariableDescription variable : availableObjectNames) {
-			    		if(variableName.equals(variable.getVariableName())) {
-			    				 entityPath = variable.getObjectType().getEntityPath();
-								 }
-			    		}
-			    	}
+				String entityPath = getVariableEntityPath(variableName);
 				if (StringUtils.isNotBlank(entityPath)) {
 					// The first dot-separated segment of the entity path is the main entity
 					// number.
@@ -76,6 +68,11 @@
 					String entityName =  mainEntityType.getDisplayName().toString();
 					// The entry key after "$" in the variable name picks the target entity.
 					EntityType curEntityType = mainEntityType.getAllEntities().get(entityNum);
+					// A key that names no entity of the main entity falls back to the main entity label.
+					if (curEntityType == null) {
+						alias = String.format("%1$s(%2$s)", variableName, entityName);
+						return alias;
+					}
 					String entryName = curEntityType.getDisplayName().toString();
 					String parentEntryName = "";
 					IDataEntityType parent = curEntityType.getParent();
@@ -95,4 +92,31 @@
 		}
 		return alias;
 	}
+
+	/**
+	 * Resolves the entity path of the named variable among the flow objects available to itemId,
+	 * or returns an empty string when no such variable is found.
+	 */
+	private String getVariableEntityPath(String variableName) {
+		Map<String, Object> kflowData = new HashMap<String,Object>(4);
+		kflowData.put("ParentId", "");
+		kflowData.put("_Type_", "KFlowMetadata");
+		kflowData.put("InheritPath", "");
+		// The map mimics a KFlowMetadata root so the serializer can rebuild the flow items
+		// from the context list.
+		kflowData.put("Items", context);
+		KFlowMetaSerializer serializer = new KFlowMetaSerializer("KFlowModel");
+		KFlowMetadata kFlowMetadata = serializer.deserializeFromMap(kflowData, null);
+		List<VariableDescription> availableObjectNames = VariableContextHelper.getAvailableObjectNames(itemId, kFlowMetadata.getItems(),
+				null);
+		String entityPath="";
+		// There is no break, so when variable names repeat, the last match's entity
+		// path is used.
+		for(VariableDescription variable : availableObjectNames) {
+			if(variableName.equals(variable.getVariableName())) {
+				entityPath = variable.getObjectType().getEntityPath();
+			}
+		}
+		return entityPath;
+	}
 }
